The auth file is reloaded only when the network changes. If the first load fails while the connection stays up, the whitelist can stay empty for the rest of the process. Several quick reconnects can also each trigger their own load, and the observer outlives its purpose until another network change arrives. An empty whitelist should recover without a network change, through a limited number of increasingly spaced reloads that stop while offline, with a warning logged when they run out. A reconnect should start over, with one reload three seconds after the latest one. Observation should end once a retry check finds the whitelist filled.

The auth file load starts in init with JsApiAuthManager.loadNetFile(null), and after that the only thing that can start another load is onNetworkChanged. When the whitelist is empty and isConnected is true, the callback launches a coroutine that waits 3000 ms, switches to the main dispatcher, checks the whitelist again and loads once. Nothing looks at the result of that second load either. Every recovery therefore depends on a network event arriving.

That is the wrong trigger for the most ordinary failure. A request can time out, or a server can answer badly, while the device stays on the same connection. No callback follows, so the whitelist stays empty for as long as the connection is stable. A good connection is then the case with the least chance of recovery, which is the opposite of what a retry is for.

The opposite problem appears on a bad connection. Each connected callback launches its own delayed coroutine, and none of them knows about the others. The second whitelist check helps only if an earlier load has already finished. If it is still in flight, the next coroutine sees an empty whitelist and loads again. The unregister branch has a similar dependency: it runs only in a callback that arrives after the whitelist is filled, so the observer stays registered until one more change happens.

I want one sequence of checks that drives itself and that network events only restart or stop. I call it a round. A round waits, looks at the whitelist, reloads if it is still empty, and schedules its own next check. init starts the first round right after registering the observer, and each connected callback starts a new one.

loadNetFile is called with null here, and that parameter is probably a completion callback. Using it would be more direct than checking the whitelist on a timer, but I would have to confirm its type and whether it fires on every failure path. The whitelist is already the condition this code trusts, so I keep using it. It also gives the right answer when a load from somewhere else fills it.

Only one round may act at a time, and I enforce that with a number. currentRound is incremented whenever a round starts or ends, each check carries the number it was scheduled with, and a check with an old number returns at once. Cancelling a Job would be the other way, but that relies on what CoroutineBuilders.launch returns and on how EmptyScope treats cancellation, and the present code uses neither. A plain "retry pending" flag is not enough: a reconnect during a long wait would have to sit through that wait, whereas today it gets a reload after 3000 ms.

The delay starts at the existing 3000 ms and doubles for each later check, with a ceiling of 60000 ms. A round makes at most five reloads and then one last check. The limit matters because an empty whitelist may also be a legitimate answer from the server, and unlimited reloading would then never end. When the last check still finds nothing, it logs a warning and the round stops until the next connected callback.

Take an init whose load fails on a connection that never changes. Under the present code onNetworkChanged is not called, so there is no second load at all. With rounds, checks run about 3000, 9000, 21000, 45000 and 93000 ms after init, each reloading if the whitelist is still empty, and the final check comes at about 153000 ms. If the reload at 9000 ms succeeds, the check at 21000 ms finds the whitelist filled, and no further load is made.

Now take connected callbacks at 0, 1000 and 2000 ms with an empty whitelist. Today they produce checks at 3000, 4000 and 5000 ms, and if a load needs more than two seconds, all three checks load. With rounds, the first two numbers are stale by the time their checks run, so only the check at 5000 ms loads, and the next check follows at 11000 ms. The latest reconnect still gets its reload after the same 3000 ms as now. The cost is that a connection that reconnects more often than every three seconds keeps postponing the reload, and I accept that because a load on such a connection has little chance of finishing.

A disconnected callback with an empty whitelist does nothing today, and a coroutine that is already waiting still loads without a network. It now ends the round by advancing the number. No separate connected flag is needed, because the next connected callback starts from the beginning anyway. After init the network state is unknown, so the first round simply assumes there is a connection, as the load in init itself does. If that is wrong, a reload fails harmlessly, and the reconnect starts a fresh round.

Unregistering can now happen in two places, a network callback and a retry check. Both go through finishRetries, which clears an observing flag and calls unregisterObserver only if the flag was set, so the observer is removed once. init sets the flag before it registers, because registerObserver may deliver a callback immediately, and that callback must be able to unregister if the whitelist is already filled. The call to unregisterObserver happens outside the lock, so the lock is never held while another class runs.

The lock is there because checks run on the main dispatcher while network callbacks may arrive on another thread. It protects only the round number and the observing flag. One small overlap remains: a check may pass the round test just before a callback starts a new round. That costs at most one extra load, since the follow-up check of the old round is then discarded. A load slower than the next delay can also overlap with its successor, which can already happen with reconnects today. Whether loadNetFile tolerates overlapping calls still has to be checked, although the present code already depends on it.

For callers nothing changes in how this object is used. The launch code passes a context to init and reads instance, and both keep their form. The new round starts before initialized is set, so the rule that a throwing step leaves the flag false still holds. If init does run again after such a failure, its round replaces any earlier one, so there are never two active sequences.

Tests should use a virtual clock and a fake whitelist. The important cases are a failed first load with no callbacks, which must give five reloads at the times above and then silence, and three quick reconnects, which must give a single reload 3000 ms after the last one. Further cases are a disconnect during a wait, which must prevent the pending reload, and a reconnect during a long wait, which must reload after 3000 ms. A last case should fill the whitelist between two checks and confirm that unregisterObserver is called exactly once, even if a network callback arrives around the same time.

@@ -2,9 +2,11 @@
  * Sets up the unified JS bridge once per process and keeps retrying the JS API auth file load
  * until its whitelist is filled. init builds a bridge config from the module name, an environment
  * code, the debug flag, a LogAdapter and a StatsListener. It then loads the auth file, binds the
- * DB helper to the context and registers this object for network changes. While the whitelist is
- * empty, each reconnect schedules a delayed reload. Once the whitelist is non-empty, the next
- * network callback unregisters the observer.
+ * DB helper to the context, registers this object for network changes and starts a retry round.
+ * A round checks the whitelist after growing delays and reloads the auth file while it is empty,
+ * up to a fixed number of reloads. A connected callback replaces the round with a fresh one, and
+ * a disconnected callback ends it. The first check or network callback that finds the whitelist
+ * filled unregisters the observer.
  */
 package com.heytap.yoli.jsapi
 
@@ -26,7 +28,7 @@
 import kotlinx.coroutines.delay
 
 /**
- * JSAPI 初始化管理类
+ * JSAPI 初始化管理类，同时负责鉴权文件加载失败后的重试
  */
 object JsApiInitializer : NetworkObserver.INetworkObserver {
     @JvmField
@@ -36,10 +38,25 @@
 
     private const val MODULE_NAME = "video" //业务方所属的模块名
 
+    // Delay before the first check of a round. It doubles for each later check, up to the maximum.
+    private const val RETRY_BASE_DELAY_MS = 3000L
+    private const val RETRY_MAX_DELAY_MS = 60000L
+
+    // Reloads allowed in one round, because the whitelist may stay empty however often it is loaded.
+    private const val MAX_RETRY_COUNT = 5
+
     private var initialized = false
 
-    /**
-     * 初始化 UnifiedJsBridgeManager
+    // Guards currentRound and observing, which network callbacks and delayed checks both change.
+    private val retryLock = Any()
+
+    // Only checks carrying this number may act. Changing it makes all pending checks stale.
+    private var currentRound = 0
+
+    private var observing = false
+
+    /**
+     * 初始化 UnifiedJsBridgeManager，并启动鉴权文件的首轮重试
      */
     fun init(context: Context) {
         // Later calls return here, so the bridge is configured and the observer registered only
@@ -68,34 +85,30 @@
         )
         JsApiAuthManager.loadNetFile(null)
         UnifiedJsApiDbHelper.setInstance(context)
+        // Set before registering, so a callback fired during registration can already unregister.
+        synchronized(retryLock) {
+            observing = true
+        }
         NetworkObserver.getInstance().registerObserver(this)
+        // Covers a first load that fails while the network stays up and no callback follows.
+        startRetryRound()
         // Set last, so if any step above throws the flag stays false and the next init call
         // repeats every step.
         initialized = true
     }
 
     /**
-     * Only network callbacks drive retries, so the observer stays registered until the first
-     * change seen after the whitelist fills.
+     * Restarts the retry round on each connected callback, so several quick reconnects lead to one
+     * reload after the latest of them.
      */
     override fun onNetworkChanged(isConnected: Boolean, type: Int, subType: Int, isFastSwitched: Boolean) {
-        if (JsApiAuthManager.whiteList.isEmpty()) {
-            if (isConnected) {
-                // Each connected callback with an empty whitelist starts its own delayed retry, so
-                // several quick reconnects can queue several retries.
-                CoroutineBuilders.launch(scope = EmptyScope) {
-                    delay(3000)
-                    CoroutineBuilders.withContext(DispatcherProvider2.main()) {
-                        // Checked again after the 3000 ms delay on the main dispatcher, so a load
-                        // that succeeded meanwhile is not repeated.
-                        if (JsApiAuthManager.whiteList.isEmpty()) {
-                            JsApiAuthManager.loadNetFile(null)
-                        }
-                    }
-                }
-            }
+        if (!JsApiAuthManager.whiteList.isEmpty()) {
+            finishRetries()
+        } else if (isConnected) {
+            startRetryRound()
         } else {
-            NetworkObserver.getInstance().unregisterObserver(this)
+            // Ends the round, since a reload cannot succeed until the next connected callback.
+            nextRound()
         }
     }
 
@@ -164,4 +177,58 @@
         return initialized
     }
 
+    private fun nextRound(): Int = synchronized(retryLock) { ++currentRound }
+
+    private fun startRetryRound() {
+        scheduleCheck(nextRound(), 0)
+    }
+
+    private fun scheduleCheck(round: Int, retryCount: Int) {
+        CoroutineBuilders.launch(scope = EmptyScope) {
+            delay(retryDelayMs(retryCount))
+            CoroutineBuilders.withContext(DispatcherProvider2.main()) {
+                checkWhitelist(round, retryCount)
+            }
+        }
+    }
+
+    /**
+     * Reloads the auth file if the whitelist is still empty. retryCount is the number of reloads
+     * this round has already made.
+     */
+    private fun checkWhitelist(round: Int, retryCount: Int) {
+        val isStale = synchronized(retryLock) { round != currentRound }
+        if (isStale) {
+            return
+        }
+        if (!JsApiAuthManager.whiteList.isEmpty()) {
+            finishRetries()
+            return
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            // The observer stays registered, so the next connected callback starts a new round.
+            Logger2.w(TAG, "auth whitelist still empty after %d retries", retryCount)
+            return
+        }
+        JsApiAuthManager.loadNetFile(null)
+        scheduleCheck(round, retryCount + 1)
+    }
+
+    /**
+     * Ends the current round and unregisters the observer, at most once per registration.
+     */
+    private fun finishRetries() {
+        val wasObserving = synchronized(retryLock) {
+            currentRound++
+            observing.also { observing = false }
+        }
+        if (wasObserving) {
+            NetworkObserver.getInstance().unregisterObserver(this)
+        }
+    }
+
+    private fun retryDelayMs(retryCount: Int): Long {
+        return (RETRY_BASE_DELAY_MS shl retryCount).coerceAtMost(RETRY_MAX_DELAY_MS)
+    }
+
 }
